The message controller has a getErrorMsg() accessor, but nothing ever fills it, so it always returns null. When loading the inbox, opening a message or deleting one fails, a screen only gets false or null back. It cannot tell the user whether the server refused the delete, sent an unexpected reply or could not be reached. Each of the three calls should leave a short, readable reason behind when it fails, and clear that reason when it succeeds. Results, list contents and exception reporting must stay as they are today.

The controller declares a private errorMsg field and exposes it through getErrorMsg(), but no method ever assigns it. A caller that asks why loadMessages returned false, why loadMessage returned null or why deleteMessage returned false always gets null. The only trace of a failure is the exception passed to ExceptionManager.setException. Several failures raise no exception at all: a delete whose "response" is not 1, or a list reply that is an object whose "response" is not 0. Those leave no trace anywhere.

I want each public call to start by clearing errorMsg, and to set it on every path that ends in false or null. A later successful call must not show the error of an earlier failed one. The inbox screens create a fresh controller each time, but a controller kept in a field, as the message screen does, can call loadMessage and then deleteMessage on the same object. So the reset belongs at the top of every method, not only in the constructor.

For exceptions, the text comes from the exception itself. Some exceptions carry no message, such as a NullPointerException when AuthenticatedUser is not set. So I add a small private helper that falls back to the exception's simple class name when getMessage() is null or empty. It keeps errorMsg from turning into null, which would look like success. Every catch in the class that writes errorMsg uses the same helper, so the text is built the same way everywhere.

For replies the server does send, I do not want to guess at keys the protocol may or may not have. The only key this class reads is "response", so the messages name that value. A delete that reads a response other than 1 gives "Message 144 was not deleted, response 0" for id 144 and response 0. A list reply that is an object gives "Unexpected reply to the message list, response 2" when response is 2. When the key is absent, it gives "Reply to the message list has no response". These are plain English sentences in the file's own comment language. Nothing in the class displays them; a screen may show or log them as it likes.

The fiddly part is loadMessages, because of its two catches. Today a reply that is not an array lands in the inner catch, which parses the same text as an object. If that also fails, the exception goes to the outer catch, which reports it and returns false. That same route is taken when one array element fails to build an MDLMensagem. The element's exception is swallowed by the inner catch, and what finally reaches ExceptionManager is the object parser's complaint about array text, which says nothing about the element.

For errorMsg I want the more useful of the two. The inner catch first stores the text of the exception that caught it, which is either the array parser's complaint or the element's failure. It then parses the object inside its own small try. If that parse fails, it reports the new exception to ExceptionManager and returns false, exactly as the outer catch would have, but errorMsg keeps the earlier text. I prefer this to letting the outer catch write errorMsg only when it is still null. That variant would also keep the stale array text when getInt("response") throws on a value that is not numeric, and that exception is the real cause in that case. With the nested try, the outer catch can always overwrite errorMsg, and each path sets its own reason.

When the object does parse, success still means has("response") and getInt("response") == 0, as now. On success errorMsg is set back to null, because the inner catch filled it before the parse. On the array path errorMsg is never touched after the reset at the top, so a normal list load leaves it null. Two comments become false and need mending: the loop comment, which says the object parse throws to the outer catch, and the inner comment, which says a reply that is not an object goes to the outer catch.

Behaviour that callers depend on stays the same. Return values are identical on every path. For a reply that is neither an array nor an object, ExceptionManager still receives the object parse exception, only from the nested catch instead of the outer one. The list is still cleared before the request and keeps the entries added before a broken element. In deleteMessage I read getInt("response") into a local before comparing it. A missing or non-numeric key still throws to the catch and returns false, and only 1 returns true.

For loadMessage the change is the reset next to the existing clear, and the helper text in the catch. The `result != null` branch always returns the detail, so the method only returns null through the catch. The class header comment gets one more sentence saying that failures are recorded and can be read through getErrorMsg().

Here are two inputs under the current and new lines. A second deleteMessage(144) on an already deleted message, if the server answers {"response":0}, returns false today with getErrorMsg() null. Afterwards it still returns false, and getErrorMsg() gives "Message 144 was not deleted, response 0". A loadMessages(1, 0) whose reply is {"response":0} returns true today with an empty list. The same holds afterwards, and getErrorMsg() is null even though the inner catch briefly held the array parser's text.

Nothing the program calls today loses anything. The inbox screens read the boolean and getMessages(), the message screen reads the detail and the delete result, and the API test asserts true, false and null exactly where it did before. getErrorMsg() keeps its name and signature, so the only visible difference is that it now returns text after a failure.

A test should pin down several things. Each method leaves errorMsg null after a success, even right after a failure on the same instance. A refused delete names the id and the response value. An object reply with response 0 counts as success with no error. An object reply with another value, or without the key, yields the matching sentence. A reply that is not JSON gives non-null text while ExceptionManager still receives an exception. A calling sequence where AuthenticatedUser is unset should give a non-empty text, which checks the class-name fallback.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's message list, loads one message's detail and deletes a message, all
  * through JSONManager GET calls. Loaded messages accumulate in one list that both load methods
  * clear first, and callers read it through getMessages(). Any exception goes to ExceptionManager
- * and yields false or null.
+ * and yields false or null. Each call also records why it failed, read through getErrorMsg(),
+ * and clears that reason when it succeeds.
  */
 package br.com.jalvonex.catho.control;
 
@@ -22,14 +23,29 @@
 public class CTLMessage extends client {
 	
 	private List<MDLMensagem> mensagens = new ArrayList<MDLMensagem>();
+	// Why the last load or delete failed; null after a call that succeeded.
 	private String errorMsg;
 	
 	public List<MDLMensagem> getMessages() {
 		return mensagens;
 	}
 
+	/**
+	 * Describes why the last call to loadMessages, loadMessage or deleteMessage failed, so screens
+	 * can tell the user more than that it failed. Null before the first call and after a call
+	 * that succeeded.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	// Text of an exception for errorMsg, falling back to its class name when it carries no message.
+	private String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		return text;
 	}
 	
 	/**
@@ -41,7 +57,8 @@
 		try {
 			
 			// Cleared before the request, so a failed load leaves an empty list rather than stale
-			// entries.
+			// entries, and no error from an earlier call survives.
+			errorMsg = null;
 			mensagens.clear();
 
 			String URL = "";
@@ -59,8 +76,8 @@
 				
 				if(result != null) {
 	    				// If one element fails to parse, the exception reaches the inner catch.
-	    				// Parsing the array text as an object then throws to the outer catch, and
-	    				// the entries added so far stay in the list.
+	    				// Parsing the array text as an object then fails too, errorMsg keeps the
+	    				// element's failure, and the entries added so far stay in the list.
 	    				for(int x = 0; x < result.length(); x++){
 	    					MDLMensagem mensagem = new MDLMensagem(result.getJSONObject(x));
 	    					mensagens.add(mensagem);
@@ -69,16 +86,35 @@
 				}
 			}catch(Exception e){
 				
-				// Not an array: a "response" of 0 counts as a successful, empty load
-				JSONObject result = new JSONObject(retorno);
+				// Not an array: a "response" of 0 counts as a successful, empty load. Until then
+				// errorMsg holds why the reply could not be read as an array.
+				errorMsg = describe(e);
+				JSONObject result;
+				try{
+					result = new JSONObject(retorno);
+				}catch(Exception notObject){
+					// Not a JSON object either: the exception is reported as the outer catch would,
+					// but errorMsg keeps the array failure, which names a broken element if one
+					// broke.
+					ExceptionManager.setException(notObject);
+					return false;
+				}
 				
-				// If the reply is not a JSON object either, the exception goes to the outer catch.
-				// A missing key or any other value returns false.
-				return result.has("response") && result.getInt("response") == 0;
+				// A missing key or any other value returns false; a value that cannot be read as
+				// an integer throws to the outer catch.
+				if (result.has("response") && result.getInt("response") == 0) {
+					errorMsg = null;
+					return true;
+				}
+				errorMsg = result.has("response")
+						? "Unexpected reply to the message list, response " + result.opt("response")
+						: "Reply to the message list has no response";
+				return false;
 			}
 				
 			} catch (Exception e) {
 				ExceptionManager.setException(e);
+				errorMsg = describe(e);
 			}
 		return false;
 	}
@@ -87,6 +123,7 @@
 		try {
 			
 			// The list is cleared here too, although this method does not fill it.
+			errorMsg = null;
 			mensagens.clear();
 
 			String URL = String.format(URL_MESSAGE, id);
@@ -99,6 +136,7 @@
 			
 		} catch (Exception e) {
 			ExceptionManager.setException(e);
+			errorMsg = describe(e);
 		}
 		return null;
 	}
@@ -106,20 +144,23 @@
 	public boolean deleteMessage(int mensagemId) {
 		try {
 			
+			errorMsg = null;
 			String URL = String.format(URL_MESSAGE_DELETE, mensagemId);
 			JSONObject result = new JSONObject(JSONManager.execute(URL));
 			
 			if(result != null) {
 				// Only an integer "response" of 1 counts as deleted. A missing key throws and
 				// returns false.
-				if (result.getInt("response") == 1)
+				int response = result.getInt("response");
+				if (response == 1)
 					return true;
-				else
-					return false;
+				errorMsg = "Message " + mensagemId + " was not deleted, response " + response;
+				return false;
 			}
 			
 		} catch (Exception e) {
 			ExceptionManager.setException(e);
+			errorMsg = describe(e);
 		}
 		return false;
 	}
